The preview tests hardly cover music. The only check is that a 104 result builds a looping player, or builds none for a song it cannot read. Nothing checks that the song plays together with the slideshow. Nothing checks that it pauses on a tap, jumps when the user seeks, stops while the screen is paused, is released when a new song is picked, or is released when the user leaves through the back dialog. A player that keeps sounding over a paused preview would pass today. The suite should pin down this behaviour. It also needs an easy way to attach a playable song and to pause and resume the screen.

Music is the weakest part of this test class. requestCodeBranches is the only place that touches a song. It creates a SongInfo from TestMedia.addSong and delivers a 104 result with no media info registered, then checks that a.mediaPlayer is null. It then registers a 1000 ms MediaInfo with ShadowMediaPlayer, delivers a second 104 result, and checks audioChanged, isLooping and that a creator start was queued. Nothing checks what the player does once it exists. The player could be built, never started, and left running when the user taps to pause or leaves the screen, and every test would still pass.

The preview has a small set of playback controls, and the music has to follow each one. A tap on video_clicker pauses and plays the frames; slideshowPlays already checks this for progress and for playPauseButton. Dragging the seek bar moves the frames, and addPhotos checks that with onStartTrackingTouch and setProgress. The back dialog finishes the activity, and backDialog checks that it stops the creator. Each of these has a music counterpart that nobody checks. The lifecycle adds one more: when the activity is paused the song should stop, not play on under another screen.

I want one helper that attaches a playable song. Doing it inline, as requestCodeBranches does, takes five lines each time: add the song, register media info, set the song info, deliver the 104 result. The helper also has to handle a side effect. The 104 result queues an ImageCreatorService start, as requestCodeBranches asserts with getNextStartedService. If a music test ignores that start, frames and playback position are in whatever state the 104 handling left them. So addMusic runs render(Integer.MAX_VALUE, 90) after the result. That consumes the queued start and, as the render comment says, waits until 90 frames exist, the service has stopped and playPosition has moved. Every music test then starts from the same point as the other tests: a fully rendered, playing preview, now with a song. The helper returns a.mediaPlayer after asserting it is not null, so each test holds the very player object it checks. That matters for the release checks, because the activity probably drops or replaces its field.

I leave requestCodeBranches as it is. Its first 104 result deliberately has no media info so that it can check that no player is built. The helper always registers info, so it cannot take the place of that sequence without weakening the check.

Pausing and resuming needs the activity's controller. setUp currently calls buildActivity(...).setup().get() and throws the controller away. I keep it in a field ctl, an ActivityController of PreviewActivity, and read a from ctl.get(). Nothing else changes for existing tests; a is still the same set-up activity. noStorage assigns a new a without touching ctl, which is fine because it never uses the controller. The import for ActivityController comes from org.robolectric.android.controller, which the wildcard import of org.robolectric does not cover. MediaPlayer needs its own import, since the helper's return type and the test locals name it.

The first new test, musicFollowsPlayback, sits next to slideshowPlays. The player must be playing after addMusic. One click on video_clicker must stop it and leave playPauseButton visible, as slideshowPlays already expects for the frames. A second click must start it again. click already idles 20 ms, so the posted handlers run before the assertions.

The seek test sits beside addPhotos, which pins down how far the bar may go while dragging. Here the bar is held with onStartTrackingTouch, set to 45, and released with onStopTrackingTouch. The file fixes the rate at 15 frames a second: 90 frames read as 00:06, and slideshowPlays checks that the time label shows progress / 15. So frame 45 is 3 s into the slideshow, and the song should sit near 3000 ms. The song is 20000 ms, well past the 6 s slideshow, so looping cannot wrap the expected position. After the release I idle 20 ms, which may move the song about 20 ms and the frames by one step at most. The assertions therefore allow 100 ms on position and 1 on progress. Today nothing connects the two at all: a player still at, say, 1200 ms after the jump would pass.

The pause test calls ctl.pause() and checks two things: the song stops, and 1000 ms of looper time leave progress where it was. After ctl.resume() I expect playPauseButton to be visible, so the preview comes back paused rather than restarting behind the user's back. A tap then starts both the song and the frames again. The frames are checked with the same p + 10 within 1 over 1000 ms that slideshowPlays uses after its second tap.

Release on leaving goes next to backDialog. The test attaches a song, presses back, takes the positive button, checks isFinishing, and then asks shadowOf(mp) for its state. I check for ShadowMediaPlayer.State.END rather than calling isPlaying. The shadow's real-player rules may throw when isPlaying is called on a released player, and END is the exact thing I want: released, not merely paused. The test does not call the negative button first. backDialog already covers "stay here", and an extra dialog round would only add ordering risk without any new music behaviour.

Replacing a song is the last case and sits after requestCodeBranches, the other 104 test. Two addMusic calls with different names and lengths must give two different players. The first must be in END, and the second must be playing, looping and 5000 ms long. That last value can only come from the MediaInfo registered for the second song, so the new player really was built from the new path. Without this test, an activity that leaks the old player, with two songs sounding at once, would pass every check in the file.

Some edge cases shape the design. addMusic renders every time, so the second call in musicReplaced also waits for a fresh 90 frames; its queued start is consumed and not left over for a later read. Because render checks that the next started service is the creator, the helper also fails loudly if a 104 result stops queueing a creator start. That is the same thing requestCodeBranches expects, so I am not adding a new rule there. The song names differ between calls because TestMedia.addSong probably returns a path derived from the name. Reusing a name could map both songs to one data source and hide a missing release.

Finally, the header comment. It already says the class checks music, but it says nothing of how. It now says that music tests attach a registered song through the helper, which renders again, and that setUp keeps the controller so tests can pause and resume the activity. No existing assertion is dropped or loosened. The only change to old code is that setUp keeps the controller, and the activity it yields is the same.

@@ -5,7 +5,10 @@
  * every test begins from a fully rendered preview. Time only moves when a test calls idle, which
  * steps the main looper clock; render alone also sleeps in real time while frames are made.
  * Service starts and stops are read from the application shadow's queues, and each read consumes
- * the entry it returns.
+ * the entry it returns. Music tests attach a song through addMusic, which registers it with the
+ * fake media player, delivers the 104 result and renders the frames again, so they also start from
+ * a fully rendered, playing preview. setUp keeps the activity's controller so tests can pause and
+ * resume the screen.
  */
 package com.melvozo.slideshow.photoslideshowsmusic;
 
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +36,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.util.DataSource;
@@ -44,6 +49,7 @@
 public class PreviewTest {
     MyApplication app;
     PreviewActivity a;
+    ActivityController<PreviewActivity> ctl;
     List<String> photos;
 
     @Before
@@ -60,7 +66,8 @@
         photos = TestMedia.addPhotos("Cam", 5, 0xff3060c0);
         app.prepareSession();
         for (int i = 0; i < 4; i++) app.addSelectedImage(item(i));
-        a = Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class)).setup().get();
+        ctl = Robolectric.buildActivity(PreviewActivity.class, new Intent(app, PreviewActivity.class)).setup();
+        a = ctl.get();
         // The expected counts fit 30 frames for each gap between photos at 2 s a photo: four
         // photos give 3 × 30 = 90 frames, which the tests also read as 00:06, 15 frames a second.
         render(Integer.MAX_VALUE, 90);
@@ -135,6 +142,22 @@
 
     void ok(IntentForResult r) {
         shadowOf(a).receiveResult(r.intent, -1, null);
+    }
+
+    /**
+     * Registers a song of the given length with the fake media player, sets it on the application
+     * and delivers a 104 result for it. The result queues a creator start, which is run here until
+     * the 90 frames exist again, and the player the activity built is returned.
+     */
+    MediaPlayer addMusic(String name, int ms) throws Exception {
+        SongInfo s = new SongInfo();
+        s.path = TestMedia.addSong(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(s.path)), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        app.setSongInfo(s);
+        ok(start(R.id.imgEditAddMusic, 104));
+        render(Integer.MAX_VALUE, 90);
+        assertNotNull(a.mediaPlayer);
+        return a.mediaPlayer;
     }
 
     @Test // job 1: rendered frames play at 2 s a photo, with no fade; a tap pauses and plays
@@ -158,6 +181,18 @@
         click(R.id.video_clicker);
         idle(1000);
         assertEquals(p + 10, progress(), 1);
+        assertEquals(View.INVISIBLE, a.playPauseButton.getVisibility());
+    }
+
+    @Test // music: the song plays with the preview, and a tap pauses and plays it with the frames
+    public void musicFollowsPlayback() throws Exception {
+        MediaPlayer mp = addMusic("tune", 20000);
+        assertTrue(mp.isPlaying());
+        click(R.id.video_clicker);
+        assertFalse(mp.isPlaying());
+        assertEquals(View.VISIBLE, a.playPauseButton.getVisibility());
+        click(R.id.video_clicker);
+        assertTrue(mp.isPlaying());
         assertEquals(View.INVISIBLE, a.playPauseButton.getVisibility());
     }
 
@@ -295,6 +330,21 @@
         assertEquals(45, progress());
     }
 
+    @Test // music: letting go of the seek bar moves the song to the chosen frame's time
+    public void musicFollowsSeek() throws Exception {
+        MediaPlayer mp = addMusic("tune", 20000);
+        a.onStartTrackingTouch(a.seekBar);
+        a.seekBar.setProgress(45);
+        a.onStopTrackingTouch(a.seekBar);
+        idle(20);
+        // 45 frames at 15 frames a second is 3 s into the slideshow, so the song should sit near
+        // 3000 ms; the 20 s song is longer than the 6 s slideshow, so looping cannot wrap it, and
+        // the deltas allow for the looper steps taken since the release.
+        assertEquals(3000, mp.getCurrentPosition(), 100);
+        assertEquals(45, progress(), 1);
+        assertTrue(mp.isPlaying());
+    }
+
     @Test // job 8: Back (and home) asks; stay here stays; yes stops the creator and leaves
     public void backDialog() {
         a.onBackPressed();
@@ -304,6 +354,37 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         is(ImageCreatorService.class, shadowOf(app).getNextStoppedService());
+    }
+
+    @Test // music: leaving through the back dialog releases the song
+    public void musicReleasedOnLeave() throws Exception {
+        MediaPlayer mp = addMusic("tune", 20000);
+        a.onBackPressed();
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        // END means released, not merely paused; the player is held here because the activity may
+        // drop its own reference.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test // music: pausing the screen stops song and frames; it returns paused and a tap plays both
+    public void musicPausesWithActivity() throws Exception {
+        MediaPlayer mp = addMusic("tune", 20000);
+        ctl.pause();
+        idle(20);
+        assertFalse(mp.isPlaying());
+        int p = progress();
+        idle(1000);
+        assertEquals(p, progress());
+        ctl.resume();
+        idle(20);
+        assertFalse(mp.isPlaying());
+        assertEquals(View.VISIBLE, a.playPauseButton.getVisibility());
+        p = progress();
+        click(R.id.video_clicker);
+        assertTrue(mp.isPlaying());
+        idle(1000);
+        assertEquals(p + 10, progress(), 1);
     }
 
     @Test // no storage: home opens and the preview closes
@@ -360,4 +441,18 @@
         assertTrue(a.mediaPlayer.isLooping());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test // music: a second song replaces the first player, which is released
+    public void musicReplaced() throws Exception {
+        MediaPlayer first = addMusic("tune", 20000);
+        // A different name keeps the two songs on different paths, so a player left on the old
+        // data source cannot pass for the new one.
+        MediaPlayer second = addMusic("other", 5000);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        // Only the media info registered for the second song gives 5000 ms.
+        assertEquals(5000, second.getDuration());
+    }
 }
